The wrapper that re-invokes a composable on recomposition picks its target by a bare integer. The general constructor accepts any value. Every kind other than 0, 1 and 2 silently falls through to the spacer box, so a wrong kind draws the wrong thing and nothing signals it. The dispatch also repeats the same casting and flag handling in every branch, which makes the four targets hard to tell apart. Rework the dispatch so each kind has a readable name and the shared handling is written once. An out-of-range kind should fail when the wrapper is built, not render something else. Valid callers must see no difference.

Today the class stores a `kind` int and switches on it in `d`. Cases 0, 1 and 2 call `Factories.DrawProgressBar`, `AccountScreens.drawSkeletonIconRow` and `AccountScreens.layoutPadded`. Everything else reaches `default`, which calls `ChartScreens.SpacerBox`. The first constructor hard-codes 3, the four-argument constructor hard-codes 2, and the constructor with the trailing `byte` marker copies whatever `kind` the caller hands in. Nothing checks that value.

That is the real gap. Suppose the marker constructor gets kind 7 with changed = 6. Today, on every recomposition, it quietly calls `SpacerBox(width, height, modifier, composer1, j0.q_2.Z(55), 6)`. The caller asked for something else, and the slot shows a spacer with no error anywhere. The default branch does two jobs: it is the real target for kind 3 and the dumping ground for every bad value. The fix is to split those roles. Kind 3 becomes an explicit case. The set of legal kinds is closed and checked in the constructor, so a mistake surfaces where the wrapper is created. It is not deferred to a later frame, where the stack trace would point into the composition runtime instead of at the caller.

I give the four kinds named constants, `KIND_PROGRESS_BAR` through `KIND_SPACER_BOX`, with the same values 0 to 3, and use them as the case labels. They are public static final ints, so they are compile-time constants and legal in a switch. Callers that pass the literal 1 keep working, and future callers can use the name. The first and third constructors assign `KIND_SPACER_BOX` and `KIND_LAYOUT_PADDED` instead of 3 and 2, so the value stored for them is unchanged.

One alternative the code itself suggests is an enum. But the marker constructor takes an `int kind`, and the AccountScreens call site passes `1` as a plain int. Changing the parameter type would break that caller, which the change must not do. A static helper, `requireKnownKind`, keeps the int parameter and rejects anything below `KIND_PROGRESS_BAR` or above `KIND_SPACER_BOX` with an `IllegalArgumentException` that names the value. Only the marker constructor needs it, since the other two assign fixed, known kinds. The switch keeps a `default`. It now throws `IllegalStateException`, which can only happen if the field were somehow set outside the constructors. It can no longer fall through to a real composable.

The rest of `d` is the repetition. Every branch casts `composer` to `j0.o_2` and then calls `((Integer) changed).getClass()`, both in the same order. I hoist those two statements above the switch. The order of the cast and the null/type check on `changed` stays exactly as before. The only difference is that they now run before the kind is inspected, and since the kind is always valid by then, no path that used to skip them exists. Branches 0 to 2 all compute `j0.q_2.Z(this.changed | 1)`, so that moves into a private `updatedFlags()` method. The spacer branch keeps its distinct `j0.q_2.Z(55)` and passes the raw `this.changed` as its last argument, as now.

Evaluation order inside each call stays equivalent. `updatedFlags()` is evaluated as an argument, so `Z` still runs before the composable is entered, just as the local `updated` did. The return value is still `e5.y_2.a` on every valid path.

Two comments need mending. The header says that the constructors set kind to 3, 2 or a caller value. It now has to say that kind 3 is explicit and that the caller value is restricted to the four kinds. The in-branch comment claiming "Branches 1 and 2 use the same expression" moves to the helper and is reworded around kinds rather than branch numbers. The spacer comment stays, with "branches" changed to "kinds".

The known callers are unaffected. AccountScreens builds one wrapper through the marker constructor with kind 1, which passes the check and still draws the skeleton icon row. It builds another through the four-argument constructor, which still yields kind 2 and `layoutPadded`. ChartScreens uses the five-argument constructor, which still yields kind 3 and `SpacerBox`. For kind 1 with changed = 6, both the old and new code call `drawSkeletonIconRow(width, height, Z(7), composer1, modifier)`. The only observable change is that an out-of-range kind now throws at construction instead of rendering a spacer.

A test should cover several things. Each of the four kinds reaches its own target with the same flag arguments as before, including `Z(55)` plus the raw flags for the spacer. The marker constructor rejects -1 and 4 with `IllegalArgumentException` and accepts 0 and 3 at the bounds. The two fixed constructors report `KIND_SPACER_BOX` and `KIND_LAYOUT_PADDED` through the public `kind` field. A non-Integer `changed` should still fail with a cast error, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of four functions with the width, height and modifier captured at construction
- * each time d is called, then returns e5.y_2.a. The kind field picks the function. The three
- * constructors set kind to 3, to 2, or to the value the caller passes.
+ * each time d is called, then returns e5.y_2.a. The kind field picks the function and is always
+ * one of the KIND_ constants. The three constructors set kind to KIND_SPACER_BOX, to
+ * KIND_LAYOUT_PADDED, or to the value the caller passes, which must be one of the four kinds;
+ * any other value is rejected with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -9,7 +11,16 @@
 import app.index.ui.ChartScreens;
 
 public final class ComposeWrapper implements r5.e_2 {
-    // Selects which composable is re-invoked
+    // Re-invokes Factories.DrawProgressBar
+    public static final int KIND_PROGRESS_BAR = 0;
+    // Re-invokes AccountScreens.drawSkeletonIconRow
+    public static final int KIND_SKELETON_ICON_ROW = 1;
+    // Re-invokes AccountScreens.layoutPadded
+    public static final int KIND_LAYOUT_PADDED = 2;
+    // Re-invokes ChartScreens.SpacerBox
+    public static final int KIND_SPACER_BOX = 3;
+
+    // Selects which composable is re-invoked; always one of the KIND_ constants
     public final int kind;
     public final float width;
     public final float height;
@@ -17,7 +28,7 @@
     public final int changed;
 
     public ComposeWrapper(float width, float height, v0.o_2 modifier, int unused, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SPACER_BOX;
         this.width = width;
         this.height = height;
         this.modifier = modifier;
@@ -26,49 +37,44 @@
 
     @Override
     public final Object d(Object composer, Object changed) {
+        j0.o_2 composer1 = (j0.o_2) composer;
+        ((Integer) changed).getClass();
         switch (kind) {
-            case 0:
-                {
-                    j0.o_2 composer1 = (j0.o_2) composer;
-                    ((Integer) changed).getClass();
-                    // The stored flags are passed through j0.q_2.Z with bit 0 forced on. Branches
-                    // 1 and 2 use the same expression.
-                    int updated = j0.q_2.Z(this.changed | 1);
-                    Factories.DrawProgressBar(width, height, updated, composer1, modifier);
-                    break;
-                }
-            case 1:
-                {
-                    j0.o_2 composer1 = (j0.o_2) composer;
-                    ((Integer) changed).getClass();
-                    int updated = j0.q_2.Z(this.changed | 1);
-                    AccountScreens.drawSkeletonIconRow(width, height, updated, composer1, modifier);
-                    break;
-                }
-            case 2:
-                {
-                    j0.o_2 composer1 = (j0.o_2) composer;
-                    ((Integer) changed).getClass();
-                    int updated = j0.q_2.Z(this.changed | 1);
-                    AccountScreens.layoutPadded(width, height, updated, composer1, modifier);
-                    break;
-                }
+            case KIND_PROGRESS_BAR:
+                Factories.DrawProgressBar(width, height, updatedFlags(), composer1, modifier);
+                break;
+            case KIND_SKELETON_ICON_ROW:
+                AccountScreens.drawSkeletonIconRow(width, height, updatedFlags(), composer1, modifier);
+                break;
+            case KIND_LAYOUT_PADDED:
+                AccountScreens.layoutPadded(width, height, updatedFlags(), composer1, modifier);
+                break;
+            case KIND_SPACER_BOX:
+                // Unlike the other kinds, the spacer passes the constant 55 through
+                // j0.q_2.Z and hands the stored flags to SpacerBox as a separate argument.
+                ChartScreens.SpacerBox(width, height, modifier, composer1, j0.q_2.Z(55), this.changed);
+                break;
             default:
-                {
-                    j0.o_2 composer1 = (j0.o_2) composer;
-                    ((Integer) changed).getClass();
-                    // Unlike the other branches, the default passes the constant 55 through
-                    // j0.q_2.Z and hands the stored flags to SpacerBox as a separate argument.
-                    int updated = j0.q_2.Z(55);
-                    ChartScreens.SpacerBox(width, height, modifier, composer1, updated, this.changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown ComposeWrapper kind: " + kind);
         }
         return e5.y_2.a;
     }
 
+    // The stored flags are passed through j0.q_2.Z with bit 0 forced on. The progress bar,
+    // skeleton icon row and padded layout kinds all use this same expression.
+    private int updatedFlags() {
+        return j0.q_2.Z(this.changed | 1);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_PROGRESS_BAR || kind > KIND_SPACER_BOX) {
+            throw new IllegalArgumentException("Unknown ComposeWrapper kind: " + kind);
+        }
+        return kind;
+    }
+
     public ComposeWrapper(float width, float height, v0.o_2 modifier, int changed, int kind, byte marker) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.width = width;
         this.height = height;
         this.modifier = modifier;
@@ -76,7 +82,7 @@
     }
 
     public ComposeWrapper(v0.o_2 modifier, float width, float height, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LAYOUT_PADDED;
         this.modifier = modifier;
         this.width = width;
         this.height = height;
